The click action spells out the same behaviour many times over. Kinds 0, 1, 2, 5 and 6 each repeat what the fallback branch already does, and every branch makes its own callback call and its own return. A reader has to compare them all to learn that only kinds 3, 4 and 7 differ, and any adjustment to the common path has to be made in several places. Please reduce this so that each distinct behaviour appears once. Every kind must keep handing its callback exactly what it does today, including the failure on a wrongly typed state.

The `invoke` method switches on `kind`, and most of what it says is repetition. Kinds 0, 1, 2, 5 and 6 each cast the state's value to `String`, pass it to `callback` and return `kotlin.Unit.INSTANCE`. The `default` branch does exactly the same three things. So there are six copies of one behaviour, and the only thing that sets one of them apart is that kind 0 carries a comment about the cast, which applies equally to the other five.

The branches that really differ are kinds 3, 4 and 7. Kind 3 casts to `ProfileEditorState`, kind 4 turns a blank string into null, and kind 7 sets the flag to `Boolean.FALSE` and passes null. Even these share their ending with the rest: one call to `callback`, then the same return. What varies per kind is therefore only the argument, plus the one side effect in kind 7 that has to come first.

That suggests the shape I want. The switch decides a single local, `argument`, and after the switch there is one `callback.invoke(argument)` and one return. The five plain kinds lose their own cases and fall to `default`, which already handles them correctly. Since `argument` is declared without an initial value and every branch assigns it, the compiler rejects a future branch that forgets to choose something to pass, which is a small gain over the present form.

I consider stacking the labels instead, with `case 0: case 1: case 2:` and so on placed above `default`. That would keep the numbers in the switch, but the labels would do nothing, because `default` already catches them. I prefer to put that information in the class comment, where the meaning of the kinds is already explained. Without it, someone could look for kind 2, find no case and conclude that the number is unused, when in fact `ComposeContentLambda` constructs the action with kind 2 and the TOTP dialog uses kind 5.

Replacing the integer with an enum or with separate classes would be a larger cleanup, but callers pass these numbers to the constructor today, including kind 4 from the profile buttons. Changing that would spread into other files for no change in behaviour, so the numbers and the way they are passed stay as they are.

The casts need care. Once `argument` is an `Object`, writing `(String) state.getValue()` looks redundant, and it would be tempting to drop it and let `default` forward whatever the state holds. That would change behaviour: at present a state holding, say, an `Integer` under kind 0 throws `ClassCastException` before the callback is reached, and without the cast the callback would receive the `Integer`. I keep the cast in `default` and move the comment about it there, extended to say that the callback is not called in that case. The `ProfileEditorState` cast in kind 3 stays for the same reason.

Order matters in kind 7. The comment there promises that the flag is already false when the callback runs, and `state.setValue(Boolean.FALSE)` still executes inside the switch while the call happens after it, so the promise holds. For the other kinds the state is read first and the callback is called second, just as now. The read also still happens inside `invoke`, so an instance kept while the text changes continues to pick up the value current at the click.

Two inputs make the equivalence concrete. With kind 2 and a state holding "123456", the present code enters `case 2`, casts, calls the callback with "123456" and returns `Unit`. With the new code the switch goes to `default`, `argument` becomes "123456", and the shared call passes it on before the same return. With kind 4 and a state holding three spaces, the present code finds the value blank and passes null; the new code assigns null to `argument` and passes null. A value of "42" under kind 4 is not blank and reaches the callback unchanged in both versions.

The main hazard of the new structure is a missing `break`. Today each branch returns, so fall-through cannot happen, whereas now kind 3 without its `break` would run on into kind 4 and fail on a `String` cast, and kind 7 without one would run into `default` and try to cast a `Boolean`. Every branch therefore ends in an explicit `break`, including `default`, so that a branch placed after it later does not inherit the problem.

A test should pin the argument for each kind with a recording callback: kinds 0, 1, 2, 5, 6 and an unlisted number such as 9 pass the string through, kind 3 passes the same `ProfileEditorState` instance, and kind 4 is checked with blank and non-blank text. For kind 7 the callback itself should read the state and find false. One more case should put a non-string in the state under a plain kind and expect `ClassCastException` with no callback call. In each successful case the callback should be called exactly once and the result should be `kotlin.Unit.INSTANCE`.

@@ -3,7 +3,8 @@
  * kind choosing how. Most kinds pass the stored String unchanged, kind 3 passes a
  * ProfileEditorState, kind 4 may pass null, and kind 7 instead clears a Boolean flag and calls
  * back with null. The state is read at click time, so a caller can keep one instance while the
- * text changes, as ComposeContentLambda does with kind 2.
+ * text changes, as ComposeContentLambda does with kind 2. Kinds 0, 1, 2, 5 and 6 all pass the
+ * plain String and have no case of their own: the default branch handles them.
  */
 package com.alsario.phone.presentation.components;
 
@@ -24,68 +25,38 @@
 
     @Override
     public final Object invoke() {
+        Object argument;
         switch (kind) {
-            case 0:
-                {
-                    // The cast requires the state to hold a String or null; any other value throws
-                    // ClassCastException here.
-                    String value = (String) state.getValue();
-                    callback.invoke(value);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    String value = (String) state.getValue();
-                    callback.invoke(value);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    String value = (String) state.getValue();
-                    callback.invoke(value);
-                    return kotlin.Unit.INSTANCE;
-                }
             case 3:
                 {
                     // Passes the whole editor state object as a single argument.
-                    ProfileEditorState value = (ProfileEditorState) state.getValue();
-                    callback.invoke(value);
-                    return kotlin.Unit.INSTANCE;
+                    argument = (ProfileEditorState) state.getValue();
+                    break;
                 }
             case 4:
                 {
                     String value = (String) state.getValue();
                     // A blank entry is reported as no value.
-                    String result = kotlin.text.StringsKt.isBlank(value) ? null : value;
-                    callback.invoke(result);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 5:
-                {
-                    String value = (String) state.getValue();
-                    callback.invoke(value);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 6:
-                {
-                    String value = (String) state.getValue();
-                    callback.invoke(value);
-                    return kotlin.Unit.INSTANCE;
+                    argument = kotlin.text.StringsKt.isBlank(value) ? null : value;
+                    break;
                 }
             case 7:
                 {
                     // The flag is set to false before the callback runs, so the callback already
                     // sees the state cleared.
                     state.setValue(Boolean.FALSE);
-                    callback.invoke(null);
-                    return kotlin.Unit.INSTANCE;
+                    argument = null;
+                    break;
                 }
             default:
                 {
-                    String value = (String) state.getValue();
-                    callback.invoke(value);
-                    return kotlin.Unit.INSTANCE;
+                    // The cast requires the state to hold a String or null; any other value throws
+                    // ClassCastException here, before the callback is called.
+                    argument = (String) state.getValue();
+                    break;
                 }
         }
+        callback.invoke(argument);
+        return kotlin.Unit.INSTANCE;
     }
 }
